The selection overlay works, but its drawing and touch code is harder to follow than it needs to be. Every frame builds new paint objects and reconfigures the cut paint. The setup code sets a colour, stroke and alpha that never show. The base draw is called twice. The press and drag cases share one branch with an inner action check. The release handling is long and has its own corner-picking branches. I want the same dimming, the same cut-out and the same reported values and listener calls, in code that a reader can follow at a glance.

The view does two jobs. It paints a translucent black layer over everything and clears a rectangle out of it, and it turns a press, drag and release into that rectangle before handing a normalized version to the listener. The code does both jobs correctly, but each one carries noise that hides what matters.

On the drawing side, `onDraw` allocates a fresh `Paint` for the dim layer on every frame and sets black with alpha 130. It then switches `mPaint` to FILL and gives it a new `PorterDuffXfermode` with CLEAR, also on every frame, before drawing `rect`. `onDraw` runs on every MOVE because each MOVE calls `invalidate()`, so a drag allocates two objects per frame and repeats the same setup each time. The values never change between frames, so all of this belongs in setup.

`init` itself does work that never shows. It sets red, anti-alias, STROKE and a stroke width from `StrokeWidth`. Then it overrides the red with green and alpha 100. After that, `onDraw` overwrites the style with FILL, and CLEAR ignores colour and alpha entirely. The field comment on `mPaint` already admits that the green and alpha don't show. So most of `init` is dead configuration, and `StrokeWidth` exists only to feed it. A reader has to work out from comments which of these settings matter.

`onDraw` also calls `super.onDraw(canvas)` twice, once at the top and once at the end. `View.onDraw` does nothing in the base class, so the second call is only clutter. One call at the top is the usual form and is enough.

My plan for drawing is to make `init` build both paints once. One is the dim paint, held in a new private field next to `mPaint`, with black and alpha 130 set in that order. The other is the cut paint, with anti-alias kept as before, FILL, and the CLEAR xfermode. `onDraw` then shrinks to the base call and two `drawRect` calls. `StrokeWidth` goes away because no setting it fed has any effect, and it is private, so nothing outside can depend on it. `init` stays public with the same name in case something outside calls it. Calling it again simply rebuilds both paints, which is harmless. The comments about alpha ordering and the 130-of-255 dimming move with the code they describe, and the `mPaint` field comment changes to say what the paint really is now.

An alternative would be to keep the per-frame setup and only drop the wasted allocation of the dim `Paint`. That would leave `mPaint` being mutated during drawing, and the dead stroke settings would stay, so readers would still have to reason about state changing across frames. Configuring everything once removes that question.

The touch side has two awkward spots. The first is that ACTION_MOVE and ACTION_DOWN share a case, and inside it `event.getAction() == MotionEvent.ACTION_DOWN` is checked again. On DOWN the branch calls `invalidate(rect)`, then sets left and top to the point and copies them into right and bottom. After that it falls into the shared lines that set right and bottom to the same point again, and finally it calls `invalidate()`. The net effect of DOWN is a rect collapsed to (x, y, x, y) followed by a full invalidate. Giving DOWN and MOVE their own cases, and using `rect.set(x, y, x, y)` for DOWN, states that directly.

The `invalidate(rect)` before the full `invalidate()` adds nothing. `invalidate()` marks the whole view dirty, which covers the old rectangle anyway, and the rect form is deprecated on newer platform levels. Dropping it leaves what gets repainted unchanged: the whole view is redrawn on DOWN just as today. I need to fix the comment that says DOWN "first invalidates the old rect", because after the change that is no longer how it works.

The second spot is the ACTION_UP block. It takes the absolute width and height, then picks the smaller of left and right and of top and bottom, using an assignment followed by a conditional reassignment for each axis. That is exactly `Math.min`. I'll move the whole report into a private helper that logs, takes the absolute extents, uses `Math.min` for the corner, and then calls `up` or `destroy`. The null-listener guard stays in the switch, so a release with no listener is still consumed and reports nothing. The two log messages keep their exact text and order. The old comments about drags up or left, with their worked numbers, and about a tap ending the overlay move onto the helper.

I considered calling `rect.sort()` on release to normalize in place. That would change the rect that `onDraw` paints after release, and it would change what the width and height logging prints for inverted drags, which currently shows negative values. Leaving `rect` untouched on UP keeps both exactly as they are.

Here is an example. Down at (200,300), a move to (50,100), then up. Today DOWN gives rect (200,300,200,300), MOVE makes it (200,300,50,100), and UP logs width -150 and height -200. Then abs gives 150 and 200, curX becomes 50 because left 200 is greater than right 50, curY becomes 100, and the listener gets up(50, 100, 150, 200). After the change DOWN sets the same (200,300,200,300), MOVE gives the same rect, the helper logs the same -150 and -200, `Math.min(200, 50)` is 50 and `Math.min(300, 100)` is 100, and the call is again up(50, 100, 150, 200).

A second example is a tap at (40,40) with no move. Both versions leave rect at (40,40,40,40), so the width is 0, the `width > 0 && height > 0` test fails, and `destroy()` is called. A drag along only one axis, say from (10,10) to (90,10), gives height 0 and also ends in `destroy()` in both versions. The same holds for a release with the rect still at its initial zeros.

Nothing changes for callers. The constructors, `setUpListen` and the `UpListen` interface all stay as they are. The window manager probably builds the view with `new GameView(context)` and sets the listener, and that keeps working the same. The switch still returns true for every event, so the view still receives the MOVE and UP events after DOWN. The default case still ignores other actions. No new imports are needed, because `Color`, `PorterDuff`, `PorterDuffXfermode` and `Paint` are all still used, and `Math` needs no import.

A test should check the reported values for drags in all four directions, including both examples above. It should check that zero width or zero height leads to `destroy()` and never to `up`, and that no listener means nothing is called. For drawing, a check that successive `onDraw` calls leave `mPaint`'s style and xfermode unchanged, and allocate no paint per frame, would guard the reason for this refactor.

@@ -22,12 +22,14 @@
 public class GameView extends View {
 
     /**
-     * Only the style and xfermode set in onDraw matter for the cut. CLEAR mode ignores colour and
-     * alpha, so the green and alpha set in init don't show.
+     * Fills the selection with CLEAR, which ignores colour and alpha, so only its style and
+     * xfermode matter. It is configured once in init instead of on every draw.
      */
     private Paint mPaint = null;
-    private final int
-            StrokeWidth = 5;
+    /**
+     * Translucent black laid over the whole view before the selection is cut out of it.
+     */
+    private Paint mDimPaint = null;
     /**
      * The drag start sits in left/top and the current point in right/bottom, so the rect may be
      * inverted until ACTION_UP normalizes it.
@@ -57,34 +59,25 @@
 
     // 初始化画笔
     public void init() {
+        // The dim layer uses alpha 130 of 255, so the content behind it stays partly visible.
+        // setAlpha must come after setColor, because setColor replaces the alpha too.
+        mDimPaint = new Paint();
+        mDimPaint.setColor(Color.BLACK);
+        mDimPaint.setAlpha(130);
+
+        //把绘制方式改为填充 模式，再把颜色 改为透明色
         mPaint = new Paint();
-        mPaint.setColor(Color.RED);
         mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(StrokeWidth);
-        // This overrides the red set earlier. setAlpha must come after setColor, because setColor
-        // replaces the alpha too.
-        mPaint.setColor(Color.GREEN);
-        mPaint.setAlpha(100);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(130);
-
-        // The dim layer uses alpha 130 of 255, so the content behind it stays partly visible.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        //把绘制方式改为填充 模式
-        mPaint.setStyle(Paint.Style.FILL);
-        //再把颜色 改为透明色
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
         //已rect为一个矩形 画一个透明色的矩形框
-
         canvas.drawRect(rect, mPaint);
-        super.onDraw(canvas);
     }
 
 
@@ -96,39 +89,16 @@
             case MotionEvent.ACTION_UP:
                 // With no listener set, the release is consumed and nothing is reported.
                 if (mUpListen == null) return true;
-                LogManager.e("rect.width():" + rect.width() + "\trect.height():" + rect.height());
-                // abs handles drags up or left. Down at (200,300) and up at (50,100) gives width
-                // 150, height 200, curX 50 and curY 100.
-                int width = Math.abs(rect.width());
-                int height = Math.abs(rect.height());
-                if (width > 0 && height > 0) {
-                    int curX = rect.left;
-                    if (rect.left > rect.right) {
-                        curX = rect.right;
-                    }
-                    int curY = rect.top;
-                    if (rect.top > rect.bottom) {
-                        curY = rect.bottom;
-                    }
-                    LogManager.e("==curX=:" + curX + "\tcurY:" + curY);
-                    mUpListen.up(curX, curY, width, height);
-                } else {
-                    // A tap without movement leaves zero width or height, which ends the overlay
-                    // instead of reporting.
-                    mUpListen.destroy();
-                }
+                reportSelection();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A new press collapses both corners onto the touch point, dropping the previous
+                // selection; the full invalidate repaints the whole view, so it is erased.
+                rect.set(x, y, x, y);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                // DOWN falls through with MOVE. It first invalidates the old rect so the previous
-                // selection is erased, then collapses both corners onto the touch point.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    invalidate(rect);
-                    rect.left = x;
-                    rect.top = y;
-                    rect.right = rect.left;
-                    rect.bottom = rect.top;
-                }
+                // The drag start stays in left/top; only the current corner follows the finger.
                 rect.right = x;
                 rect.bottom = y;
                 invalidate();
@@ -141,6 +111,26 @@
         return true;
     }
 
+
+    /**
+     * Reports the selection in normalized form: the top-left corner plus a positive size. Drags up
+     * or left are handled by taking the smaller coordinate and the absolute extent. Down at
+     * (200,300) and up at (50,100) gives width 150, height 200, curX 50 and curY 100. A tap without
+     * movement leaves zero width or height, which ends the overlay instead of reporting.
+     */
+    private void reportSelection() {
+        LogManager.e("rect.width():" + rect.width() + "\trect.height():" + rect.height());
+        int width = Math.abs(rect.width());
+        int height = Math.abs(rect.height());
+        if (width > 0 && height > 0) {
+            int curX = Math.min(rect.left, rect.right);
+            int curY = Math.min(rect.top, rect.bottom);
+            LogManager.e("==curX=:" + curX + "\tcurY:" + curY);
+            mUpListen.up(curX, curY, width, height);
+        } else {
+            mUpListen.destroy();
+        }
+    }
 
     /**
      * toSettingView is not called anywhere in this view. Only up and destroy are triggered, on
